The income-warning tests only read pages 0 and 2. Nothing checks that each of the four pages names its own client company and carries its own "n/4" label. Nothing checks that the label, hidden on the single empty page, comes back once a reload restores four pages.

warningPagesOnePerClientCompanyFromItsIncome signs in the seeded accountant, waits for four warning pages and then samples two of them. Page 0 is read in full and page 2 for its name, "3/4" label and over-limit mark. Pages 1 and 3 are never looked at. If the adapter repeated one company on two pages, or numbered the last page wrongly, the test would still pass, even though its name promises one page per client company.

The guest test shows that the page label can be hidden. On the guest page and on the empty page after the first reload, tv_current_page is GONE. After the second broadcast brings back four pages, the test only checks the company name on page 0. A pager that rebuilt its pages but kept the label hidden, or left stale text in it, would go unnoticed. That is exactly the reload path the test means to cover.

I will sharpen both tests without touching their existing checks. In the warning test I walk all four pages through warnPage, assert that page i reads (i + 1) + "/4", and collect the company names in a set that must end with four entries. I compare names by distinctness, not exact text, so I don't hard-code seeded names for pages 1 and 3 that the test has never stated. The file already uses two fully qualified types, so I write java.util.HashSet and java.util.Set in full and need no new import. I wrap the name in String.valueOf so the set works whatever type text returns.

For the reload, I read page 3 after the four pages return. Its tv_current_page must be VISIBLE and read "4/4". Here are some values. For i = 0 the loop expects "1/4", which matches the existing check on page 0. For i = 2 it expects "3/4", the same as the explicit check. For i = 3 it expects "4/4", which nothing asserted before. If two pages shared 太原晋阳商贸有限公司, the set would hold three names and the new size check would fail, where today it passes.

@@ -106,6 +106,15 @@
         // For an over-limit company the mark is shown and the progress ring is hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.lay_overlimit_mark).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.roundprogress).getVisibility());
+        // Every page is labelled with its own position out of four and names a different client
+        // company, so no company is shown twice and none is skipped.
+        java.util.Set<String> companies = new java.util.HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            View each = warnPage(warn, i);
+            assertEquals((i + 1) + "/4", text(each.findViewById(R.id.tv_current_page)));
+            companies.add(String.valueOf(text(each.findViewById(R.id.tv_comname))));
+        }
+        assertEquals(4, companies.size());
     }
 
     @Test
@@ -140,6 +149,11 @@
         home.sendBroadcast(new Intent("BRAOD_USERINFO_UPDATE"));
         waitFor(() -> warn.getAdapter().getCount() == 4);
         assertEquals("太原晋阳商贸有限公司", text(warnPage(warn, 0).findViewById(R.id.tv_comname)));
+        // The page label hidden on the empty page is shown again once the reload restores the
+        // pages, and the last page counts up to four.
+        View last = warnPage(warn, 3);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_current_page).getVisibility());
+        assertEquals("4/4", text(last.findViewById(R.id.tv_current_page)));
     }
 
     @Test
